The single-answer question view always lists options in exactly the order the question stores them. On questions where the first options get picked more often just because they come first, the results are skewed. There is no way to ask for the options in a shuffled order.

Please let a caller choose to show the options in random order. The caller should be able to make that order reproducible, so tests can rely on it and a rebuilt view can show the same order again. Existing callers must see no change: same order, same answers, same close behaviour.

Today the constructor reads `question.options` from index 0 upward and copies each readable entry into the `options` list. Entries whose `getJSONObject` call throws are printed and skipped. The list is then walked in that same order, and each entry becomes a `SingleSelectOption` added to `optionsLayout`. So the order on screen always matches the order stored in the question. Nothing between the copy loop and the view loop ever reorders the list. The cause of the gap is simply that there is no point where a different order could be applied.

The file already has a natural place for reordering. The copy loop builds a plain `List<JSONObject>` before any view exists, and a comment there explains that the copy is done first so the view loop deals only with JSONObjects. Reordering that list after the copy loop and before the inflate call changes which row appears where, and nothing else. Each row's callback still reports the `optionId` it receives, and `onAnswer` is still called with that id in a one-element list with `false`. The answer a listener receives therefore does not depend on position at all. Shuffling the rows cannot change what is reported for a given tap.

The obvious shape is a `Boolean shuffle` parameter, to sit beside `hidePlotline`. I prefer to take a `java.util.Random` and pass it to `Collections.shuffle(options, random)`. With a plain boolean the view would have to create its own source of randomness. Tests could then never pin down an order, and a view rebuilt for the same question, for example after a configuration change, would reshuffle in front of the user. With a caller-supplied `Random`, a test can pass `new Random(42)` and get the same permutation on every run. An app can seed per user or per survey if it wants the order to stay stable. A `null` argument means "keep the stored order", which is exactly what today's behaviour needs.

To keep today's callers compiling and behaving the same, the existing five-argument constructor stays with the same signature and delegates with `this(context, currentQuestionIndex, questions, answerListener, hidePlotline, null)`. The whole current body moves unchanged into a new six-argument constructor that ends in `Random optionOrder`. The calls in the view tests pass an activity, an index, the questions, a listener and `false`. Those still resolve to the five-argument form and get the stored order, so their assertions about views keep holding. There is only one six-argument constructor, so even a literal `null` in the last position is not ambiguous.

I also considered shuffling inside the view loop, for example by adding views at random indices in `optionsLayout`. That mixes the ordering logic into view creation. It would also make the order depend on which entries fail `getString` in the second try block. Shuffling the copied list once, after the copy loop, keeps the ordering in one step. It also means the order is decided before any view work starts.

Where the shuffle sits matters for skipped entries. It runs after the copy loop, so entries that failed `getJSONObject` are already gone and never take a slot. Suppose a question has three entries and the middle one is not a JSON object. Today `options` is the first and third in that order. With a `Random`, those two are shuffled between themselves. Entries that copy fine but lack `optionId` or `optionText` still throw in the view loop and are skipped as now. Those gaps just close up in whatever order the shuffle produced.

A concrete case: a question whose options are A, B and C, all readable. Under the present lines the rows appear as A, B, C, and tapping B sends `onAnswer(question.id, index, false, ["B"])`. Under the new lines with a `null` order, or through the old constructor, the rows are still A, B, C. With a `Random`, the rows are some permutation of A, B and C. Two `Random` instances built with the same seed give the same permutation. Tapping B still sends `["B"]`, wherever B ended up.

Small lists need no special case. `Collections.shuffle` on an empty or one-element list does nothing and draws nothing from the `Random`. So only the `null` check is needed. The list is an `ArrayList`, so the shuffle works in place with no copy.

Other parts of the constructor are untouched. The close button still answers `true` with an empty list. The progress value still comes from `currentQuestionIndex` and `questions.size()`, so index 1 of 4 questions still gives 40. Theming, the description hiding and the branding toggle all stay as they are. The shuffle reorders rows only.

Two comments need to stay accurate. The comment above the copy loop says the copy exists so the view loop reads only JSONObjects. That is still true, but it should also say that the copied list is where the optional reordering happens. The comment on the view loop should say that rows follow the order of `options`, which may be shuffled. The file header describes the class's behaviour in prose, so it should mention the second constructor and that the first keeps the stored order.

The imports need `java.util.Collections` and `java.util.Random`. Both are standard library, and they sit with the existing `java.util` imports in alphabetical order.

A test should pin down four things. First, the five-argument constructor still lays out rows in stored order. Second, passing `null` as the sixth argument gives that same order. Third, two views built with `new Random` using the same seed produce the same row order, and that order is a permutation of the stored ids. Fourth, tapping a row in a shuffled view reports that row's own id, not the id that was originally at that position. A case with an unreadable entry would also confirm that skipped options never show up after shuffling.

I am not adding a field to hold the `Random`. It is used once, during construction. Keeping it on the view would only extend its lifetime and suggest that later reshuffles are supported, which they are not. The existing public fields `answerListener`, `questionIndex`, `question` and `options` keep their meaning. `options` now simply holds the displayed order, which for existing callers is the stored order.

@@ -4,7 +4,8 @@
  * soon as an option is picked. Each SingleSelectOption gets a callback that sends the chosen id as
  * a one-element list with false. The close button sends true with an empty list. Options whose
  * JSON cannot be read are printed and skipped, both when copied from the question and when their
- * views are built.
+ * views are built. A second constructor can show the options in a random order drawn from a
+ * caller's Random; the first keeps the order the question stores them in.
  */
 package so.plotline.insights.Modal;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
 
     // Constructor for initializing in Java code
     public MultiChoiceSingleCorrectModal(Context context, final Integer currentQuestionIndex, final List<Question> questions, final AnswerListener answerListener, Boolean hidePlotline) {
+        this(context, currentQuestionIndex, questions, answerListener, hidePlotline, null);
+    }
+
+    // Constructor that shows the options in a random order drawn from optionOrder. A null
+    // optionOrder keeps the order the question lists them in; a seeded Random gives the same
+    // order every time it is used with the same seed.
+    public MultiChoiceSingleCorrectModal(Context context, final Integer currentQuestionIndex, final List<Question> questions, final AnswerListener answerListener, Boolean hidePlotline, Random optionOrder) {
         super(context);
         this.answerListener = answerListener;
         this.questionIndex = currentQuestionIndex;
@@ -43,13 +53,19 @@
         // Create options
         options = new ArrayList<>();
         // The options are copied into a list first, so the loop that builds the views below reads
-        // JSONObjects only.
+        // JSONObjects only, and so the list can be reordered before any view exists.
         for(int i=0; i<this.question.options.length(); i++){
             try {
                 options.add(this.question.options.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Shuffle only after every readable option is collected, so skipped entries never take a
+        // slot. Answers stay the same because each row reports its own optionId.
+        if (optionOrder != null) {
+            Collections.shuffle(options, optionOrder);
         }
 
         // Inflate layout
@@ -97,7 +113,8 @@
             brandingTextView.setVisibility(GONE);
         }
 
-        // Add option to layout; selecting an option answers the question
+        // Add option to layout in the order of options, which may have been shuffled above;
+        // selecting an option answers the question
         for (JSONObject option: options) {
             try {
                 // The callback reports the id it receives, so each answer list holds exactly one
